The coverage list for an insurance purchase shows each line's price and marker, but nothing summarises the purchase as a whole. A screen that wants to show the total premium or how many lines carry the marker has to walk the list again and repeat the row rules: a dash for a zero price, two decimals otherwise, and the marker only when BUJ is "1". Those copies can drift from what the rows show. The adapter should offer the total price, as a number and as display text, and the marked-line count, using the same rules as the rows.

Today getView does two pieces of interpretation inline for each row. It turns the price into text by checking vo.getPRICE()==0, writing "--" in that case, and otherwise formatting with a DecimalFormat built from the pattern "0.00". It decides whether the marker view bjmp is visible by testing "1".equals(vo.getBUJ()). Both rules exist only inside that method, attached to a single row's views, so nothing else in the adapter can reuse them.

That is the gap. The adapter holds the whole list of InsuranceBuyDetailVO objects in data and already knows how each line should look, but it exposes nothing about the list as a whole. The purchase screen builds this adapter from its list of coverage lines, and a natural next step there is a total premium and a count of marked lines. Without support here, that screen would have to loop over its own list and copy the zero-means-dash rule, the two-decimal pattern and the BUJ test. If one copy later changes, the total stops matching the rows it sums.

My plan is to pull the two rules out of getView into private static helpers, formatPrice(double) and isMarked(InsuranceBuyDetailVO), and have getView call them. Then I add three public methods on top of the same helpers. getTotalPrice sums the prices over data. getTotalPriceText passes that sum through formatPrice. getMarkedCount counts the lines for which isMarked holds. The pattern string and the dash become named constants next to TAG, so the row and total formatting visibly share one definition.

I compute the summaries on demand instead of caching them in fields. The list handed to the constructor is the caller's own list, and the caller may change it and refresh the view. A cached total would then go stale. Walking a handful of coverage lines per call costs next to nothing. I also leave formatPrice taking a double. The existing code compares the price with 0 and passes it straight to DecimalFormat.format, so it is some numeric type, and a double parameter accepts it by widening or unboxing without my relying on the exact getter type. For the same reason the sum is a plain double accumulated with +=. I considered BigDecimal for exact money arithmetic, but the result only ever goes through the two-decimal pattern, and that hides binary noise such as 0.1 plus 0.2 giving 0.30000000000000004, which prints as "0.30".

One edge case follows from reusing formatPrice for the total. When every line has a zero price, or the list is empty, the total is 0 and the text is "--". That is consistent with the rows, where zero means no priced amount. If negative prices ever occurred, lines could cancel to a tiny non-zero residue and print as "0.00" instead of a dash. Coverage prices here are probably never negative, so I keep the exact zero test that the rows already use rather than adding a tolerance the rows do not have. A null BUJ still counts as unmarked, because isMarked keeps the literal-first equals call.

Row rendering does not change. The price line now reads holder.money.setText(formatPrice(vo.getPRICE())), and formatPrice returns "--" for zero and otherwise builds a new DecimalFormat("0.00") and formats the value, exactly as the inline code did. The marker branch still sets VISIBLE or GONE in both cases, so recycled rows are still reset. I shorten the comment above that branch so it still says what the branch guarantees while pointing at the shared test, and I reword the comment above the price line, since the rule now lives in formatPrice. The class header comment also gains a sentence about the summaries so it no longer describes the adapter as rows only.

The constructor signature, the unused listview field and the ViewHolder stay as they are. The purchase screen keeps calling new AdapterBuyDetail(list_syx, mContext, lv) and gets the same rows. The new methods are purely additive.

Take two lines priced 1234.5 and 88, with BUJ values "1" and null. The rows show "1234.50" with the marker and "88.00" without it, now as before. getTotalPrice returns 1322.5, getTotalPriceText returns "1322.50", and getMarkedCount returns 1. With three lines all priced 0 and BUJ values "0", "1" and "1", every row shows "--", the total text is "--", and the marked count is 2.

A test should pin down those cases. It should check the total text for a mixed list, the dash for an all-zero list and for an empty list, and two-decimal output for a whole-number total such as 88 giving "88.00". It should confirm that a null BUJ is not counted and that "1" is counted. It should also change the backing list after construction and check that the total and count follow the change, since no caching is intended. One more check should compare a row's money text with formatPrice of the same price, so the shared rule stays shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the coverage lines of an insurance purchase, where each row has a coverage name, an
  * amount, a price and an optional marker. Views are looked up once per inflated row and kept in a
- * ViewHolder for reuse.
+ * ViewHolder for reuse. The adapter also summarises the list: the total price of all lines and the
+ * number of marked lines, both following the same rules as the rows.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -21,6 +22,8 @@
 public class AdapterBuyDetail extends AdapterBase<InsuranceBuyDetailVO> {
 
 	private static final String TAG = "AdapterBuyDetail";
+	private static final String PRICE_PATTERN = "0.00";
+	private static final String EMPTY_PRICE = "--";
 	private List<InsuranceBuyDetailVO> data = new ArrayList<InsuranceBuyDetailVO>();
 	private Context context;
 	private MyListView listview;
@@ -54,25 +57,66 @@
 		}
 		InsuranceBuyDetailVO vo = data.get(position);
 		holder.name.setText(vo.getK_NAME());
-		// A price of exactly zero is shown as a dash. Any other price is formatted with two
-		// decimals, so 1234.5 becomes 1234.50 and 88 becomes 88.00.
-		if(vo.getPRICE()==0){
-			holder.money.setText("--");
-		}else{
-			DecimalFormat df = new DecimalFormat("0.00");
-			holder.money.setText(df.format(vo.getPRICE()));
-		}
+		// The price text follows formatPrice, which the total shares.
+		holder.money.setText(formatPrice(vo.getPRICE()));
 		
-		// The marker shows only when BUJ equals the string 1. Calling equals on the literal makes
-		// a null BUJ hide the marker instead of throwing. Visibility is set in both branches so
-		// that recycled rows are reset.
-		if ("1".equals(vo.getBUJ())) {
+		// The marker shows only for lines that isMarked accepts. Visibility is set in both
+		// branches so that recycled rows are reset.
+		if (isMarked(vo)) {
 			holder.bjmp.setVisibility(View.VISIBLE);
 		} else {
 			holder.bjmp.setVisibility(View.GONE);
 		}
 		holder.baoe.setText(vo.getEDU());
 		return convertView;
+	}
+
+	/**
+	 * Returns the sum of the prices of all coverage lines currently held by the adapter.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (InsuranceBuyDetailVO vo : data) {
+			total += vo.getPRICE();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total price formatted like a single row: a dash for zero, otherwise two
+	 * decimals.
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
+	}
+
+	/**
+	 * Returns how many coverage lines carry the marker.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (InsuranceBuyDetailVO vo : data) {
+			if (isMarked(vo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A line is marked only when BUJ equals the string 1. Calling equals on the literal makes a
+	// null BUJ count as unmarked instead of throwing.
+	private static boolean isMarked(InsuranceBuyDetailVO vo) {
+		return "1".equals(vo.getBUJ());
+	}
+
+	// A price of exactly zero is shown as a dash. Any other price is formatted with two
+	// decimals, so 1234.5 becomes 1234.50 and 88 becomes 88.00.
+	private static String formatPrice(double price) {
+		if (price == 0) {
+			return EMPTY_PRICE;
+		}
+		DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+		return df.format(price);
 	}
 
 	private static final class ViewHolder {
